On the form for unlocking exam periods, the period type and unlock number are not always right for the chosen subject and date. When the date is refused, the user is told that no period exists even if one does but its type may not be unlocked, and the unlock number from an earlier date stays. A failed database lookup can leave the old type in place. Changing the subject under an entered date does not itself recheck the period. Each refusal should give its one true reason, keep the subject shown, and leave no outdated type or number.

The period type and the unlock number are both derived from the subject and the period date, and the user never types either of them. That makes them only as good as the chain that fills them. At present the chain is spread over prikaziVrstuRoka, provjeriMozeOtkljuc, postaviRbrOtkljucRok and the date branch of afterFieldInput, and apart from the true or false of provjeriMozeOtkljuc, none of the steps tells the next one how it went.

The first weakness is the message. The query in prikaziVrstuRoka filters with chkMozeEvidRok (rok.oznvrstaRok) = 1, so it comes back empty both when the subject has no period on that date and when it has one of a type that may not be unlocked. The else branch knows only about the first case and always says "Za predmet ne postoji rok na zadani datum!".

The second weakness follows directly. After an empty result the type is nulled, yet the date branch still calls provjeriMozeOtkljuc, which looks up vrstaRok by that empty type. That comparison should match no row, so wf_zaStudomat stays empty and getIntValue most likely gives 0. The user is then also told that the type may not be unlocked. Both alerts are raised in both situations, so whichever one stays on the screen can be wrong.

Take a subject with a period on 15 June whose type is refused by chkMozeEvidRok. Today the filtered query finds nothing, the form claims that the period does not exist, and then it probably adds the alert about a forbidden type. With the new lines the filtered query is empty as well, postojiRok then finds the period, and the only alert is "Rok pripada vrsti roka za koju nije dozvoljeno otključavanje". For a date with no period at all, postojiRok is false and only the message about the missing period appears.

The third weakness is leftover data. makniVrstuRoka nulls oznVrstaRok and nothing else. Suppose a valid date already has unlocks 1 and 2, so the query with MAX(rbrOtkljucRok) + 1 proposes 3. If the date is then changed to one with no period, the type goes empty but the 3 stays, although it belongs to the earlier date. Emptying the date has the same effect. The clearing routine therefore has to empty rbrOtkljucRok together with the type, and I rename it makniPodatkeRoka because it now covers both.

A database error is worse. If the type query throws, prikaziVrstuRoka shows the error and returns, leaving the type from the previous date in the wrapper. The caller cannot tell, so it asks about that old type, and if the second query succeeds it goes on to propose a number for the new date. The form can then hold a new date with an old type. An error in the number query likewise leaves the old number standing.

The cure is one method, obradiRok, that owns the whole sequence and has a single catch. The small lookups, dohvatiDozvoljenuVrstuRoka, postojiRok and postaviRbrOtkljucRok, declare SQLException instead of swallowing it. On any failure the type and number are emptied, the error is shown and focus goes to the date. The error is set after the clearing, so a second failure inside the clearing does not hide the first one.

I considered dropping the filter and selecting the type and the result of chkMozeEvidRok together in one query. That would be shorter, but it assumes that a subject never has two periods of different types on one date. I cannot confirm that from the query, and the filter may be what picks the permitted one. So I keep the filtered query as it is and ask the second question only when it finds nothing. The second query uses MIN, which always yields exactly one row, with NULL meaning that there is no period.

With the filter in place, provjeriMozeOtkljuc has no job left. Any type that comes back has already passed the same function with the value 1, and the refused case is now told apart by postojiRok. Keeping it would mean a third query that can only agree with the first, so it goes, and its alert text moves unchanged into obradiRok.

The subject branch needs attention too. With a subject present it records the institution, locks that field and moves focus to the date, but it does nothing itself about a date that is already there. The type and number of the old subject depend on the date being processed again. In the new lines an empty date still receives the focus, while an existing date is judged at once through obradiRok. On a stored record this means the next number can be proposed as soon as the subject is left, which is what leaving the date leads to already.

Calling obradiRok from the subject branch raises a question about focus. It may move focus to the date or to the reason, and the separate if statements for those fields come later in the same call. If moveFocus takes effect immediately, a refusal reached from the subject would run the date branch as well and repeat the alert. Joining the subject, date and reason branches with else if rules that out whichever way moveFocus behaves, and the shared refresh at the end of the method is still reached.

There is also the matter of what the user sees after a refusal. The empty-date branch clears the type, then calls prikaziCurrentVU and checks the subject reference again, which suggests that the reference check on an empty type also blanks the joined subject data. The refusal path does the same clearing but never the restoring. I repeat the same sequence there, so the subject and institution remain beside the date to be corrected. On a stored record of another institution, it still has to be checked that the subject's reference check puts its own institution back after prikaziCurrentVU. In the error path I do not attempt this, because it would be one more query against a database that has just failed.

For callers little changes. OtkljucRokMDFrame builds the form through an anonymous subclass, so the constructor and the public afterFieldInput must keep their signatures, and they do. Everything that is renamed, removed or given a throws clause is private. The comments that name prikaziVrstuRoka, or describe when the number is filled, need to follow the new behaviour.

A test should pin four things. A date without a period gives only the first text, and a date with a forbidden type gives only the second, both with type and number empty and the subject still shown. A permitted date with unlocks 1 and 2 gives its type and the number 3, and a first unlock gives 1. A failing type query after a successful one leaves neither the old type nor the old number. Finally, replacing the subject under an existing date gives the type and number of the new subject without touching the date.

@@ -3,9 +3,10 @@
  * the period, subject, organisational unit, period type and external information system. The
  * constructor builds the wrapper, lays out the fields row by row, then adds them to the form.
  * Field-input hooks chain the lookups. The institution code in currentSifVU is the default, and
- * choosing a subject locks the institution field. Entering a date looks up the period type, checks
- * it with chkMozeEvidRok and proposes the next sequence number. Insert prefills today's date and
- * the database login, and isActionPermittedRoot limits delete and update.
+ * choosing a subject locks the institution field. Once both subject and date are known, obradiRok
+ * looks up the period type, refuses a missing or not permitted period, and proposes the next
+ * sequence number. Insert prefills today's date and the database login, and isActionPermittedRoot
+ * limits delete and update.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -96,7 +97,8 @@
 
 		FormField oznVrstaRokFF = new TextFormField("F.oznVrstaRok","Vrsta roka","",2,this);
 		addFormField(oznVrstaRokFF,otkljucRok.oznVrstaRok);
-		// Never typed by the user; prikaziVrstuRoka fills it from the subject and date.
+		// Never typed by the user; obradiRok fills it from the subject and date, or leaves it empty
+		// when the period is refused.
 		oznVrstaRokFF.setInputEnabled(false);
 		oznVrstaRokFF.setUpdateEnabled(false);
 		oznVrstaRokFF.setDefaultToolTip("Oznaka");
@@ -137,7 +139,8 @@
 
 		FormField rbrOtkljucRokFF = new TextFormField("F.rbrOtkljucRok","Rbr. otključavanja roka","",3,this);
 		addFormField(rbrOtkljucRokFF,otkljucRok.rbrOtkljucRok);
-		// Filled by postaviRbrOtkljucRok once subject and date are known.
+		// Filled by postaviRbrOtkljucRok once a permitted period is found, and emptied together with
+		// the period type.
 		rbrOtkljucRokFF.setInputEnabled(false);
 		rbrOtkljucRokFF.setUpdateEnabled(false);
 		simpleLayoutAddNewline();
@@ -208,9 +211,10 @@
 	 * Proposes the next unlock number for one subject and period date as MAX+1 over existing rows.
 	 * For example, existing numbers 1 and 2 give 3. With no rows MAX is NULL, NULL+1 stays NULL,
 	 * and the field is set to 1. Both values are pasted into the SQL text, so the caller runs this
-	 * only when sifPred and datumRok are set.
-	 */
-	private final void postaviRbrOtkljucRok() {
+	 * only when sifPred and datumRok are set. An SQL error is left to the caller, which then empties
+	 * the number instead of keeping one that belongs to another period.
+	 */
+	private final void postaviRbrOtkljucRok() throws SQLException {
 
 		// rbrOtkljucRok = SELECT max(rbrOtkljucRok)+1 WHERE sifPred&datumRok
 		// ako nema jos otkljucanih rokova, postavi jedinicu
@@ -219,29 +223,20 @@
 								"     AND otkljucRok.datumRok = " + otkljucRok.datumRok.getQuotedFormatted();
 		SmallintField rbrOtkljucRok = new SmallintField();
 
-		try {
-
-			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {rbrOtkljucRok});
-			if (!rbrOtkljucRok.isNull())
-				setValue(getFormField("F.rbrOtkljucRok"), rbrOtkljucRok);
-			else
-				setValue(getFormField("F.rbrOtkljucRok"), 1);
-
-		} catch (SQLException e) {
-
-			setMessage(e);
-			return;
-
-		}
+		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {rbrOtkljucRok});
+		if (!rbrOtkljucRok.isNull())
+			setValue(getFormField("F.rbrOtkljucRok"), rbrOtkljucRok);
+		else
+			setValue(getFormField("F.rbrOtkljucRok"), 1);
 	}
 
 	/**
 	 * Reads the type of the period for the current subject and date. The chkMozeEvidRok filter
-	 * keeps only types for which the function returns 1. On a hit it shows the type and runs the
-	 * wrapper's reference check on it before refreshing the form. With no row it clears the type,
-	 * alerts and sends focus back to the date.
-	 */
-	private final void prikaziVrstuRoka() {
+	 * keeps only types for which the function returns 1, so an empty result means either that there
+	 * is no period on that date or that its type may not be unlocked. postojiRok tells the two
+	 * apart.
+	 */
+	private final CharField dohvatiDozvoljenuVrstuRoka() throws SQLException {
 
 		RokWrapper rokWrapper = new RokWrapper();
 		String upit = "SELECT rok.oznVrstaRok FROM " + rokWrapper.getTableSelectName() + " rok " +
@@ -250,47 +245,81 @@
 
 		CharField oznVrstaRok = new CharField();
 
+		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {oznVrstaRok});
+		return oznVrstaRok;
+	}
+
+	/**
+	 * Tells whether the current subject has any period on the current date, whatever its type. MIN
+	 * always gives exactly one row, and NULL in it means that there is no such period.
+	 */
+	private final boolean postojiRok() throws SQLException {
+
+		RokWrapper rokWrapper = new RokWrapper();
+		String upit = "SELECT MIN(rok.oznVrstaRok) FROM " + rokWrapper.getTableSelectName() + " rok " +
+						" WHERE rok.sifPred = " + otkljucRok.sifPred.getQuotedFormatted() +
+						" AND rok.datumRok = " + otkljucRok.datumRok.getQuotedFormatted();
+
+		CharField najmanjaVrstaRok = new CharField();
+
+		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {najmanjaVrstaRok});
+		return !najmanjaVrstaRok.isNull();
+	}
+
+	/**
+	 * Works out all that follows from the subject and the period date, so both must be set. A
+	 * permitted period gets its type and the next unlock number, and focus goes to the reason. A
+	 * refused one gets a single alert with the true cause. After a refusal or an SQL error the type
+	 * and the number are empty and focus is on the date.
+	 */
+	private final void obradiRok() {
+
 		try {
 
-			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {oznVrstaRok});
-		
+			CharField oznVrstaRok = dohvatiDozvoljenuVrstuRoka();
+
+			if (oznVrstaRok.isNull()) {
+
+				String poruka = postojiRok()
+						? "Rok pripada vrsti roka za koju nije dozvoljeno otključavanje"
+						: "Za predmet ne postoji rok na zadani datum!";
+
+				// The subject is still valid, so its data is restored after the period is cleared.
+				makniPodatkeRoka();
+				prikaziCurrentVU();
+				otkljucRok.checkRefInt(otkljucRok.sifPred);
+				wrapperToForm();
+
+				setMessage(poruka, Message.ALERT);
+				moveFocus(getFormField("F.datumRok"));
+				return;
+
+			}
+
+			setValue(getFormField("F.oznVrstaRok"), oznVrstaRok.getValue());
+			otkljucRok.checkRefInt(otkljucRok.oznVrstaRok);
+			wrapperToForm();
+
+			postaviRbrOtkljucRok();
+			moveFocus(getFormField("F.razlogOtkljuc"));
+
 		} catch (SQLException e) {
 
+			// The old type and number may belong to another period, so they must not survive. The
+			// message comes last, so that it shows the first error.
+			makniPodatkeRoka();
 			setMessage(e);
-			return;
-
-		}
-
-		if (!oznVrstaRok.isNull()) {
-			
-			setValue(getFormField("F.oznVrstaRok"), oznVrstaRok.getValue());
-			
-			try {
-				
-				otkljucRok.checkRefInt(otkljucRok.oznVrstaRok);
-			
-			} catch (SQLException e) {
-
-				setMessage(e);
-				return;
-
-			}
-			
-			wrapperToForm();
-		} else {
-			// Reached both when no period exists on that date and when the period's type is
-			// filtered out, yet the alert names only the first case.
-			makniVrstuRoka();
-			setMessage("Za predmet ne postoji rok na zadani datum!", Message.ALERT);
 			moveFocus(getFormField("F.datumRok"));
-		}
-	}
-
-	/**	Pomocna funkcija koja brise vrstu roka iz wrappera i osvjezava formu. */
-	private final void makniVrstuRoka() {
-		
-		// The type is nulled first and the reference check is then re-run on the empty value, so
+
+		}
+	}
+
+	/**	Pomocna funkcija koja brise vrstu roka i rbr. otkljucavanja iz wrappera i osvjezava formu. */
+	private final void makniPodatkeRoka() {
+		
+		// Both values are nulled first and the reference check is then re-run on the empty type, so
 		// that wrapperToForm shows the cleared state.
+		otkljucRok.rbrOtkljucRok.setNull();
 		otkljucRok.oznVrstaRok.setNull();
 		
 		try {
@@ -371,39 +400,10 @@
 
 	}
 
-	/** Ovisno o vrsti roka iz wrappera, provjeri dal rok zaista pripada jednoj od dozvoljenih vrsta roka
-	 *  za koje je dozvoljeno otkljucavanje iz studomata. Vrsta prihvatljivih rokova odredjuje se preko
-	 *  chkMozeEvidRok (...), koji u slucaju da pripada, vraca 1, inace 0
-	 */
-	
-	private boolean provjeriMozeOtkljuc() {
-
-		// Asks chkMozeEvidRok about the wrapper's current type and treats any nonzero result as
-		// allowed. A database error returns false, so the caller takes the same branch as for a
-		// refused type.
-		SmallintField wf_zaStudomat = new SmallintField();
-
-		try {
-
-			String ex = "SELECT chkMozeEvidRok (oznvrstaRok) FROM vrstaRok " +
-							"   WHERE oznVrstaRok = " + otkljucRok.oznVrstaRok.getQuotedFormatted();
-			DbStatement.executeSelectIntoAndRelease(ex, new WrapperField[]{wf_zaStudomat});
-			if (wf_zaStudomat.getIntValue() != 0 )
-				return true;
-			else
-				return false;
-
-		} catch (SQLException e) {
-
-			setMessage(e);
-			return false;
-
-		}
-	}
-
-	/**
-	 * Each branch reacts to the field just left. Unless a reference check fails and returns early,
-	 * the final wrapperToForm always refreshes the form.
+	/**
+	 * Each branch reacts to the field just left. Only one of the subject, date and reason branches
+	 * runs per call, so moving the focus in one of them cannot start another. Unless a reference
+	 * check fails and returns early, the final wrapperToForm always refreshes the form.
 	 */
 	public void afterFieldInput() {
 
@@ -426,7 +426,7 @@
 				
 				if(!otkljucRok.datumRok.isNull()) {
 						otkljucRok.datumRok.setNull();
-						makniVrstuRoka();
+						makniPodatkeRoka();
 						moveFocus(getFormField("F.sifPred"));
 				}
 				
@@ -436,13 +436,16 @@
 				// is locked so it cannot contradict the subject.
 				currentSifVU.setValue(otkljucRok.rok.pred.sifVU.getValue());
 				setFocusEnabled("F.sifVU",false);
-				moveFocus(getFormField("F.datumRok"));
+				
+				// A date entered earlier is judged again for the new subject right away.
+				if (otkljucRok.datumRok.isNull())
+					moveFocus(getFormField("F.datumRok"));
+				else
+					obradiRok();
 				
 			}
 			
-		}
-
-		if (isFocusedField("F.datumRok")) {
+		} else if (isFocusedField("F.datumRok")) {
 			
 			// Only an empty date does work here. A date with no subject falls through to the final
 			// refresh.
@@ -450,7 +453,7 @@
 				
 				if (otkljucRok.datumRok.isNull()) {
 					
-					makniVrstuRoka();
+					makniPodatkeRoka();
 					prikaziCurrentVU();
 
 					try {
@@ -469,28 +472,10 @@
 				
 			} else {
 				
-				// Lookup order is type, then permission, then sequence number. The permission
-				// check runs even when no type was found.
-				prikaziVrstuRoka();
-				
-				if (provjeriMozeOtkljuc()) {
-					
-					postaviRbrOtkljucRok();
-				
-				// Focus jumps to the reason only when unlocking is allowed and a type was actually
-				// found.
-				if (!otkljucRok.oznVrstaRok.isNull())
-					moveFocus(getFormField("F.razlogOtkljuc"));
-				} else {
-					
-					setMessage("Rok pripada vrsti roka za koju nije dozvoljeno otključavanje", Message.ALERT);
-					moveFocus("F.datumRok");
-					
-				}
+				obradiRok();
+				
 			}
-		}
-		
-		if (isFocusedField("F.razlogOtkljuc")) {
+		} else if (isFocusedField("F.razlogOtkljuc")) {
 			
 			// An empty reason restores the institution and re-runs the reference check on the
 			// subject.
